The worker-list response carries a per-day schedule for every worker (the nextDay entries, each with a day label, a today flag, a data string and a count), but nothing can read it. The list has no getter on the worker, and the entry fields are private with no accessors. Screens that want to show a worker's load today, the coming days, or a per-day column across all workers cannot use data the server already sends. The schedule should be readable per worker and across the whole response, without changing the server format or anything callers get today.

Today the response models a title, a role list and a worker list. Each WorkerList entry has a private `ArrayList<nextDay> nextDay` field. Every other private field on WorkerList has a getter and setter. This one has neither. The `nextDay` inner class declares four private fields, `Day`, `IsToday`, `datas` and `todayNum`, and no methods at all. The deserializer can probably fill these fields reflectively, since the field names match the server's keys. Once filled, though, no code outside the class can read them. The schedule is parsed and then stranded.

What is missing is the read side of that schedule. There are two levels to it. The first is a single worker: which entry is today, how many it counts, what comes after it, and what the days add up to. The second is the whole response: which day labels occur at all, and, for a chosen day, each worker's count. The second level is what a calendar-style column over the worker list needs. It fits the response class the same way `getAllWorkerMap` does, because both derive a view from the two lists the response owns.

The plain accessors come first. WorkerList gains `getNextDay` and `setNextDay`, placed beside the other field pairs. `nextDay` gains getters and setters for all four fields. I keep the field names and types exactly as they are, because the deserializer maps server keys onto them. Renaming `Day` or `IsToday` to a friendlier case would silently stop those values from loading. The setter parameters take lower-case names, the same way `setUserNickName(String userNickName)` already does beside `UserNickName`.

`IsToday` is an int, not a boolean. I add an `isToday()` helper on the entry that treats the value 1 as today. That follows the 1-for-yes convention the rest of the program uses for `status`: the presenters test `response.getStatus() == 1`. I choose `== 1` over `!= 0` so that an unexpected value does not count as today. The raw `getIsToday()` stays available for anyone who needs the exact number.

On top of that sit the worker-level queries. `hasSchedule` is true only when the list is present and non-empty. `getTodaySchedule` returns the first entry flagged as today, or null. `getTodayScheduleNum` returns that entry's count, or 0 when there is none. `getScheduleForDay` finds an entry by its label. `getUpcomingSchedule` returns every entry not flagged as today, in list order. `getScheduleTotalNum` sums `todayNum` over all entries.

Each of these tolerates a null list and null elements. A server that leaves the key out would otherwise turn a read into a crash. That handling belongs to the schedule reading itself; it is not meant as a general null audit of the class. `getAllWorkerMap` keeps its current behaviour, including the exceptions its comment describes.

`getUpcomingSchedule` needs some care. The entries have no ordering field I can trust; `Day` is a string label and its format is not something this class defines. So "upcoming" here means "every entry that is not today's, in the order the server sent them". It does not mean a date comparison. The method's comment says exactly that. The label search in `getScheduleForDay` uses `equals` on the label and returns null for a null label, rather than matching entries whose label is also null.

A naming hazard comes with the existing code. Inside WorkerList, the field `nextDay` and the type `nextDay` share a name. Java resolves the identifier by position, so `nextDay day = ...` and `List<nextDay>` name the type. In expressions I write `this.nextDay` so the field is unmistakable to a reader. From the outer class the type is spelled `WorkerList.nextDay`. I leave the lower-case class name alone, because callers may already refer to it.

At response level, `getScheduleDays` walks every worker's schedule and collects each non-null day label once, in first-seen order. It uses an ArrayList with `contains`; the lists here are small (workers times a few days), so that is fine. `getScheduleNumByWorker(String dayLabel)` returns a map from user id to that worker's `todayNum` for the given label, and it reuses the worker-level label lookup. It uses a LinkedHashMap, so iteration follows the worker list order. A plain HashMap would scramble a UI column built from it. That requires importing LinkedHashMap, which is the one import change. Workers without an entry for the day are left out rather than mapped to 0. That way "no entry" stays distinguishable from "an entry counting zero".

For the response-level map I considered keying by the WorkerList object, or returning a map from day to workers in the style of `getAllWorkerMap`. Keying by `UserId` is simpler for a view that already holds ids. A map from day to worker lists would also lose the per-worker count, which is the point of the column. If two entries share a user id, the later one replaces the earlier, following ordinary map semantics. The comment states this.

A worked example: one worker has user id 7 and a nextDay list of two entries. The first is Day "Mon", IsToday 1, todayNum 2; the second is Day "Tue", IsToday 0, todayNum 3. Under the present code, none of that can be read from outside the entry. Under the new code, `getTodaySchedule()` gives the Mon entry and `getTodayScheduleNum()` gives 2. `getUpcomingSchedule()` gives a one-element list holding the Tue entry, and `getScheduleTotalNum()` gives 5. Add a second worker with user id 9 and a single entry, Day "Tue", IsToday 1, todayNum 4. The response's `getScheduleDays()` then gives ["Mon", "Tue"], and `getScheduleNumByWorker("Tue")` gives {7=3, 9=4}. `getScheduleNumByWorker("Mon")` gives {7=2}, and worker 9 is absent.

A second worker whose `nextDay` is null gives `hasSchedule()` false and null from `getTodaySchedule()`. It gives 0 from both `getTodayScheduleNum()` and `getScheduleTotalNum()`, and an empty upcoming list. The response-level methods simply skip it. A worker whose entries are all IsToday 0 has no today entry, and all its entries count as upcoming.

Nothing existing changes shape. Every current getter, setter and `getAllWorkerMap` keeps its body, and `toString` is untouched. The presenters that call `getStatus`, `getWorkerList`, `getWorkerRole` and `getAllWorkerMap` compile and behave as before. The header comment of the class and the WorkerList comment gain a sentence each about the schedule, so they stay accurate descriptions of what the class now offers.

Tests should pin these down. IsToday of 1 reads as today, and 0 or 2 do not. The first flagged entry wins when several are flagged. A null or empty schedule gives 0 counts and empty lists, not exceptions. `getScheduleForDay(null)` returns null even when an entry has a null label. Day labels keep first-seen order and have no duplicates. The per-day map follows worker list order and omits workers with no entry for that day.

@@ -3,7 +3,9 @@
  * status and msg fields inherited from BaseResponse. WorkerRole entries carry an id, a name and a
  * checked flag that selection screens toggle, and WorkerList entries describe one worker with a
  * role name string. getAllWorkerMap joins the two lists on that role name, so each role maps to
- * its own workers.
+ * its own workers. Each worker also carries a nextDay schedule, one entry per day with a day label,
+ * a today flag, a data string and a count; the accessors and queries below read it at worker level
+ * and across all workers.
  */
 package com.selleto.module.assignworkerlibrary.worker_list;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,32 @@
 
     public void setWorkerList(ArrayList<WorkerList> workerList) {
         this.workerList = workerList;
+    }
+
+    /**
+     * Every day label found in any worker's schedule, each once, in first-seen order. Workers
+     * without a schedule, null entries and null labels are skipped; a null workerList gives an
+     * empty list.
+     */
+    public List<String> getScheduleDays() {
+        List<String> days = new ArrayList<>();
+        if (workerList == null) {
+            return days;
+        }
+        for (int i = 0; i < workerList.size(); i++) {
+            WorkerList worker = workerList.get(i);
+            if (worker == null || worker.getNextDay() == null) {
+                continue;
+            }
+            ArrayList<WorkerList.nextDay> schedule = worker.getNextDay();
+            for (int j = 0; j < schedule.size(); j++) {
+                WorkerList.nextDay entry = schedule.get(j);
+                if (entry != null && entry.getDay() != null && !days.contains(entry.getDay())) {
+                    days.add(entry.getDay());
+                }
+            }
+        }
+        return days;
     }
 
     /**
@@ -126,7 +155,8 @@
 
     /**
      * A non-static inner class, so every instance is tied to an enclosing WorkerListResponse; its
-     * RoleName is the key getAllWorkerMap matches against.
+     * RoleName is the key getAllWorkerMap matches against. Its nextDay list is the worker's
+     * schedule as the server sends it; a missing list reads as no schedule.
      */
     public class WorkerList {
         private int UserId;
@@ -157,6 +187,14 @@
             UserTel = userTel;
         }
 
+        public ArrayList<nextDay> getNextDay() {
+            return this.nextDay;
+        }
+
+        public void setNextDay(ArrayList<nextDay> nextDay) {
+            this.nextDay = nextDay;
+        }
+
         public boolean isSelect() {
             return this.isSelect;
         }
@@ -233,11 +271,140 @@
             this.CaseNum = CaseNum;
         }
 
+        /**
+         * True when the server sent at least one day for this worker; a null list and an empty
+         * one both count as no schedule.
+         */
+        public boolean hasSchedule() {
+            return this.nextDay != null && !this.nextDay.isEmpty();
+        }
+
+        /**
+         * The entry flagged as today, or null when none is. If several entries carry the flag,
+         * the first in list order wins.
+         */
+        public nextDay getTodaySchedule() {
+            if (this.nextDay == null) {
+                return null;
+            }
+            for (int i = 0; i < this.nextDay.size(); i++) {
+                nextDay day = this.nextDay.get(i);
+                if (day != null && day.isToday()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The count of today's entry, or 0 when there is no entry flagged as today.
+         */
+        public int getTodayScheduleNum() {
+            nextDay today = getTodaySchedule();
+            return today == null ? 0 : today.getTodayNum();
+        }
+
+        /**
+         * The first entry whose day label equals the given one, or null. A null label matches
+         * nothing, not even entries whose own label is null.
+         */
+        public nextDay getScheduleForDay(String dayLabel) {
+            if (this.nextDay == null || dayLabel == null) {
+                return null;
+            }
+            for (int i = 0; i < this.nextDay.size(); i++) {
+                nextDay day = this.nextDay.get(i);
+                if (day != null && dayLabel.equals(day.getDay())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every entry not flagged as today, in the order the server sent them. Day labels are not
+         * compared, so this is not a date filter.
+         */
+        public List<nextDay> getUpcomingSchedule() {
+            List<nextDay> upcoming = new ArrayList<>();
+            if (this.nextDay == null) {
+                return upcoming;
+            }
+            for (int i = 0; i < this.nextDay.size(); i++) {
+                nextDay day = this.nextDay.get(i);
+                if (day != null && !day.isToday()) {
+                    upcoming.add(day);
+                }
+            }
+            return upcoming;
+        }
+
+        /**
+         * Sum of todayNum over all entries, today's included; 0 for no schedule.
+         */
+        public int getScheduleTotalNum() {
+            int total = 0;
+            if (this.nextDay == null) {
+                return total;
+            }
+            for (int i = 0; i < this.nextDay.size(); i++) {
+                nextDay day = this.nextDay.get(i);
+                if (day != null) {
+                    total += day.getTodayNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One day of a worker's schedule. Field names follow the server keys and must stay as
+         * they are.
+         */
         public class nextDay {
             private String Day;
             private int IsToday;
             private String datas;
             private int todayNum;
+
+            public String getDay() {
+                return Day;
+            }
+
+            public void setDay(String day) {
+                Day = day;
+            }
+
+            public int getIsToday() {
+                return IsToday;
+            }
+
+            public void setIsToday(int isToday) {
+                IsToday = isToday;
+            }
+
+            /**
+             * Today is flagged with 1, the same 1-for-yes convention as status; any other value
+             * reads as not today.
+             */
+            public boolean isToday() {
+                return IsToday == 1;
+            }
+
+            public String getDatas() {
+                return datas;
+            }
+
+            public void setDatas(String datas) {
+                this.datas = datas;
+            }
+
+            public int getTodayNum() {
+                return todayNum;
+            }
+
+            public void setTodayNum(int todayNum) {
+                this.todayNum = todayNum;
+            }
         }
     }
 
@@ -265,4 +432,27 @@
         }
         return map;
     }
+
+    /**
+     * For one day label, each worker's todayNum keyed by user id, in worker list order. Workers
+     * with no entry for that day are left out rather than mapped to 0; if two workers share a user
+     * id, the later one replaces the earlier.
+     */
+    public Map<Integer, Integer> getScheduleNumByWorker(String dayLabel) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (workerList == null) {
+            return result;
+        }
+        for (int i = 0; i < workerList.size(); i++) {
+            WorkerList worker = workerList.get(i);
+            if (worker == null) {
+                continue;
+            }
+            WorkerList.nextDay entry = worker.getScheduleForDay(dayLabel);
+            if (entry != null) {
+                result.put(worker.getUserId(), entry.getTodayNum());
+            }
+        }
+        return result;
+    }
 }
